A membership package knows its length only as separate year, month and day numbers, so the payment popup has to decide for itself which parts count and how to word them. The package should supply that wording itself, in the popup's current form, keeping the rule in one place. Existing accessors must behave as before.

The class holds day, month and year as separate ints, and its own comments say that nothing combines them and that no duration is computed. The rule for turning them into readable text therefore lives with the caller. PayPopupWindow tests getYear, getMonth and getDay against zero one after another and appends each positive part with its own unit. Any other screen that wants to show the length would have to copy those three checks and the unit words.

I want the rule beside the data, so I add formatLength(), which does the same three checks in the same order: year with 年, month with 个月, day with 天. A single total in days would be the other obvious way to combine the fields, but it needs a fixed number of days per month and year, which nothing here defines, and the popup shows the parts anyway. I also avoid a get prefix, because the result is derived and should not look like another stored property.

With year 1, month 3 and day 0, the class today can only hand back 1, 3 and 0; formatLength() gives "1年3个月". With only day set to 7 it gives "7天". Zero and negative parts are skipped because the test is strictly greater than zero, so a package with no positive part gives an empty string, not null. A test should pin down those two cases, the all-zero case, one negative part, and the order when all three are set.

Both comments that deny any combining become false, so they change along with the code. getYear stays as it is, and the popup keeps working unchanged until it is moved over to the new method, which is a separate step. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, a new public method probably shifts the computed one.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable membership package: its ids and name, member level, a day, month or
  * year length, quantity and type codes. It also holds separate original and sale prices for each
- * of two platforms, plus a gold-bean price. Accessors store and return values as given, and no
- * price or duration is computed here.
+ * of two platforms, plus a gold-bean price. Accessors store and return values as given. No price
+ * is computed here; the only derived value is the text form of the length.
  */
 package com.brivilio.mycs.entity;
 
@@ -16,7 +16,7 @@
     private int anOrigPrice;
     private double anPrice;
     /**
-     * day, month and year are separate ints, and nothing here combines them into a single length.
+     * day, month and year are separate ints; formatLength() joins them as text, not as a day count.
      */
     private int day;
     /**
@@ -90,6 +90,23 @@
         return this.year;
     }
 
+    /**
+     * Joins the positive parts in the order year, month, day; empty if no part is positive.
+     */
+    public String formatLength() {
+        StringBuilder length = new StringBuilder();
+        if (this.year > 0) {
+            length.append(this.year).append("年");
+        }
+        if (this.month > 0) {
+            length.append(this.month).append("个月");
+        }
+        if (this.day > 0) {
+            length.append(this.day).append("天");
+        }
+        return length.toString();
+    }
+
     public void setAnOrigPrice(int anOrigPrice) {
         this.anOrigPrice = anOrigPrice;
     }
